In the list with the filter bar, changing the term, toggling the buyable filter or pressing reset reloads page 1, but the list is only told that its data changed. Someone who has scrolled down therefore probably lands somewhere in the middle of the new results and can miss the first products that match.

After a filter change or a reset, the new results should be shown from the first row as soon as they arrive. Ordinary refreshes and loading further pages should leave the scroll position as it is today.

Both filter paths do the same thing today. onClickEventRequest sets mCurrentPagePosition to FIRST_PAGE, puts the list in its default mode, updates the reset button and calls request(). resetLayoutEvent clears the dropdown selection and also calls request(). As the class comment says, the response clears mListDate on page 1 and then refreshes the adapter. That refresh ends in setAdapter, whose last statement is mMyAdapter.notifyDataSetChanged(). Nothing there touches the scroll position.

That is the cause. A ListView told that its data changed tries to stay near the position it had, which suits an appended page but not a different set of products. Suppose 40 rows are loaded, the row at index 12 is at the top of the screen, and the user picks another term whose page-1 reply holds 20 rows. With the present lines the list is refreshed and most likely still shows index 12 of the new results, with twelve matching products above the fold. The user just asked a new question and is shown the middle of the answer.

Jumping to the top straight from the click handler is the obvious shortcut, but I don't want it. At that moment the old rows are still on screen, so the list would jump through products that no longer match, and if the request fails the user has lost their place for nothing. The move belongs with the arrival of the new rows, so the click only has to leave a mark that the reply picks up. A boolean field, mFiltersChanged, is enough for that.

I also don't want every page-1 reply to go to the top. Page 1 is requested by more than filter changes: the class comment names pull-down and reconnection as well. A reconnection in particular can happen without the user touching anything, and losing the reading position then would be a new annoyance. With the mark left false on those paths, the new step returns at once and they behave as they do now.

The step itself sits in setAdapter, directly after notifyDataSetChanged(), and the order matters. The notification is what makes the list remember its current position, so a selection made before it would probably be overridden. Made afterwards, setSelection(0) has the last word before the next layout. In the example above the mark is true and mCurrentPagePosition is 1, so the mark is cleared and the list opens at index 0 instead of around 12.

The mark must survive a reply that isn't page 1. Say the filter request fails and the user then pulls up, so a reply arrives with mCurrentPagePosition at 2. Jumping there would be wrong, because that reply extends the list instead of replacing it. The condition FIRST_PAGE != mCurrentPagePosition makes the step return and leaves mFiltersChanged true. When a page-1 reply does come in, whoever triggered it, it is the first one shown for the new filters, so going to the top at that point is still right. An empty page-1 reply takes the same path, and selecting position 0 in an empty list should be harmless.

One overlap remains. If a refresh is already under way when the user taps a filter, its reply may use up the mark before the filtered one lands. The list is then already at the top, so it only shows if the user scrolls again in that short gap. Tying each reply to its own request would close it, but that reaches into how request() works and is a separate matter.

A test should scroll the list down, change a filter, deliver a page-1 reply and check that the first row is showing, then do the same for reset. It should also check that a page-1 reply with no filter change, and a page-2 reply with the mark still set, leave the position alone. No public method changes, so the hosting fragment, which calls setInfo with "current" or "regularBasis", needs nothing new. The "current" list has no filter bar, so its mark is never set.

@@ -3,7 +3,8 @@
  * modes picked by setInfo: "current", or any other value, which adds a filter bar for term and
  * buyability. Pull-down, filter changes, reset and reconnection all lead to request(). request()
  * builds the URL from the page number and the filter fields. Its response clears mListDate on page
- * 1 or appends to it, then refreshes FinancialItemAdapter. setInfo must run before onCreateView,
+ * 1 or appends to it, then refreshes FinancialItemAdapter. After a filter change or a reset, the
+ * page-1 reply also returns the list to its first row. setInfo must run before onCreateView,
  * because isCurrentFund decides which bar and listeners get set up. A network-change receiver is
  * registered in onCreateView and released in onDestroyView, and clicks are reported as tracking
  * events.
@@ -164,6 +165,11 @@
      * 可购买
      */
     private String mSortCanBuy = SORT_CAN_BUY_DEFAULT;
+    /**
+     * True from a filter change or a reset until page 1 of the new results is shown. Other
+     * refreshes never set it, so they keep the scroll position.
+     */
+    private boolean mFiltersChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +301,21 @@
             mNoProductsLayout.setVisibility(View.GONE);
         }
         mMyAdapter.notifyDataSetChanged();
+        scrollToTopIfFiltersChanged();
+    }
+
+    /**
+     * 筛选条件变化后 列表回到顶部
+     */
+    private void scrollToTopIfFiltersChanged() {
+        // Only a page-1 reply replaces the rows. For a later page the flag stays set, so the jump
+        // waits until page 1 of the new results is shown.
+        if (!mFiltersChanged || FIRST_PAGE != mCurrentPagePosition) {
+            return;
+        }
+        mFiltersChanged = false;
+        // Must run after notifyDataSetChanged, which makes the list hold on to its old position.
+        mPullToRefreshListView.getRefreshableView().setSelection(0);
     }
 
     /**
@@ -535,6 +556,8 @@
         // Also resets the dropdown's own selection, because getScreeningOfState reads its position
         // rather than mSortDeadline.
         mSelectConditionsLayout.resetConditions();
+        // The unfiltered list is shown from its first row once the reply arrives.
+        mFiltersChanged = true;
         request();
     }
 
@@ -639,8 +662,10 @@
      */
     private void onClickEventRequest() {
         // Every filter change restarts at page 1 so the reply replaces the list; mTempPagePosition
-        // is updated when that reply arrives.
+        // is updated when that reply arrives. The flag makes the same reply scroll to the first
+        // row, so the old rows stay in place until then.
         mCurrentPagePosition = FIRST_PAGE;
+        mFiltersChanged = true;
         mPullToRefreshListView.setDefaultMode();
         dealWithResetLayout();
         request();
